How long the reminder ringtone keeps looping is fixed in code and differs by mode. In ringtone-only mode it runs for 1000 seconds, about 16.7 minutes. In ringtone-plus-vibration mode it runs for only 100 seconds. Users cannot shorten the first or lengthen the second.

The reminder should read a ring length in seconds from the preference key "ringDuration", which a settings screen can write. This length applies to both ringtone modes. When the preference is missing, zero or negative, each mode keeps its current length, so existing installs behave exactly as they do now. Vibration-only mode is unaffected.

In startReminder, ringType chooses the mode, and modes 1 and 2 both start a looping MediaPlayer. Each mode then posts a runnable on the shared handler that stops the player, releases it and replaces it with a fresh, unstarted player built from the same ringtoneUri. The two runnables are identical except for the delay. Mode 1 uses 1000 * 1000 ms and mode 2 uses 100 * 1000 ms. Both numbers are literals in the code, and the comments say so. Nothing the user controls affects how long the alarm sounds.

This is a real gap for a drink reminder. In mode 1 a user away from the phone gets sixteen minutes of looping ringtone. In mode 2 the sound stops after under two minutes. The stronger mode therefore gives up sooner, and there is no setting to fix either case. The reminder already reads its mode from the "ring" preference with PreferenceUtils.getInstance().getInt, so a ring length belongs in the same store. The natural key is "ringDuration", an int in seconds. The settings screen that writes "ring" can write this key the same way, which means the key name has to be stated for whoever builds that control.

I read the preference in onCreate, next to ringType, inside the "tips" branch. That branch is the only path that reaches startReminder, so the value is read exactly when it can matter. I store it in a new field, ringSeconds, with a default of 0. I do not give the key a single real default, because the two modes need different ones to keep today's behaviour. The rule is: a positive value is used as given, and anything else means "use the mode's own length". As a result, a missing key, an explicit 0 and a bad negative value all fall back safely. A negative value must not reach postDelayed. A negative delay would stop the ringtone almost as soon as it starts, which would make the setting dangerous.

Since both timeouts now depend on the same rule, I fold the two identical runnables into one private method. It takes the mode's default in seconds and the ringtone Uri, picks the effective length and posts the stop runnable. I pass the Uri as a final parameter. Today the anonymous runnables capture the local ringtoneUri, and that capture only works because each case assigns it once before break. A parameter makes the dependency explicit and keeps the helper independent of the switch. The runnable body stays exactly as it is: it returns early when player is null, then calls stop, release and create again. That keeps the existing interplay with onDestroy, which releases whatever player is left. The delay is computed as seconds * 1000L in long arithmetic. A very large preference value therefore cannot overflow int and wrap to a negative delay.

I considered a second key per mode, or letting the preference change the vibration pattern too. Neither suits the request. Two keys would make users think about a distinction they never see. The vibration pattern ends with a 10000 ms element and repeat index -1, so it is a one-shot buzz of about ten seconds, not a looping alert that needs a cap. The vibration-only mode has no ringtone, so the new length does not apply to it and that case stays as it is.

Concrete values show the effect. With no "ringDuration" stored, getInt returns 0 and ringSeconds is 0. Mode 1 then uses its default of 1000 and posts the stop after 1000000 ms, the same as the old 1000 * 1000. Mode 2 uses 100 and posts after 100000 ms, the same as the old 100 * 1000. With "ringDuration" set to 60, both modes post the stop after 60000 ms. Mode 1 drops from about 16.7 minutes to one minute, and mode 2 drops from 100 seconds to 60. With "ringDuration" set to -5, the value is not positive, so each mode keeps its own default.

Confirming the dialog still stops and releases the player directly. Finishing the activity triggers onDestroy, which clears all pending handler work, so the scheduled stop never runs after the screen is gone. The early-null check in the runnable still covers a failed MediaPlayer.create, for example when the chosen ringtone file is missing. Order inside each case stays the same: the player is created and started, mode 2 then starts vibration, the stop is scheduled, and then the mode's dialog opens.

The comments beside the two postDelayed calls currently state the fixed values. I replace them with short notes giving each mode's default, and I document the rule once on the new method. The ringType doc and the file header remain accurate. The header speaks of "ringtone timeouts" carried by the handler, and that is still true.

The reminder test obtains player by reflection straight after starting the activity. That field is untouched: it is still created and started in modes 1 and 2 and is not nulled by this work, so the existing check keeps its meaning. A new test should store "ringDuration" as 60, start a mode 1 reminder and advance the main looper. At 59 seconds the original player should still be playing. Just past 60 seconds the player should have been replaced by a new, non-playing instance. A second case should store 0 or a negative number and confirm that mode 2 still stops at 100 seconds and mode 1 has not stopped at that point. A third case could check that an extremely large value schedules a positive delay rather than firing at once.

No caller changes. AlarmWork keeps launching the activity with the same extras. The new preference is read-only here, and until something writes it, every launch behaves as before.

@@ -98,6 +98,11 @@
      */
     private int ringType;
     /**
+     * Ringtone length in seconds from preference "ringDuration"; 0 (the default), or any value
+     * that is not positive, keeps each ringtone mode's own length.
+     */
+    private int ringSeconds;
+    /**
      * Set when the banner is tapped, so that onResume, on coming back from the opened link, moves
      * on instead of waiting for the countdown.
      */
@@ -126,6 +131,7 @@
             wakeUpAndUnlock();
             tips = getIntent().getStringExtra("tips");
             ringType = PreferenceUtils.getInstance().getInt("ring", 1);
+            ringSeconds = PreferenceUtils.getInstance().getInt("ringDuration", 0);
             alarmId = getIntent().getLongExtra("id", 0);
             startReminder();
         }
@@ -493,18 +499,9 @@
                     player.setLooping(true);
                     player.start();
                 }
-                // After 1000 * 1000 ms (1,000,000 ms, about 16.7 minutes) the looping player is
-                // stopped and released; the null check covers a failed create or an earlier
-                // release.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player == null) return;
-                        player.stop();
-                        player.release();
-                        player = MediaPlayer.create(FirstScreenActivity.this, ringtoneUri);
-                    }
-                }, 1000 * 1000);
+                // Without a ring length preference mode 1 rings for 1000 seconds (about 16.7
+                // minutes).
+                scheduleRingStop(1000, ringtoneUri);
                 easyWakeUp();
                 break;
             case 2:
@@ -523,21 +520,30 @@
                 }
                 vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
                 vibrator.vibrate(new long[]{100, 10, 100, 10000}, -1); // 震动频率
-                // Mode 2 times out after 100 * 1000 ms, which is 100 seconds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (player == null) return;
-                        player.stop();
-                        player.release();
-                        player = MediaPlayer.create(FirstScreenActivity.this, ringtoneUri);
-                    }
-                }, 100 * 1000);
+                // Without a ring length preference mode 2 rings for 100 seconds.
+                scheduleRingStop(100, ringtoneUri);
                 // Unlike the other two dialogs, this one dismisses and finishes without first
                 // checking isShowing.
                 forceWakeUp();
                 break;
         }
+    }
+
+    /**
+     * Stops and releases the looping player after the ring length: ringSeconds when it is above 0,
+     * otherwise defaultSeconds. The null check covers a failed create or an earlier release.
+     */
+    private void scheduleRingStop(int defaultSeconds, final Uri ringtoneUri) {
+        int seconds = ringSeconds > 0 ? ringSeconds : defaultSeconds;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null) return;
+                player.stop();
+                player.release();
+                player = MediaPlayer.create(FirstScreenActivity.this, ringtoneUri);
+            }
+        }, seconds * 1000L);
     }
 
     /**
